The row actions in the guide's journey management list leave the list in a wrong or confusing state. Taking a journey offline throws away every page the guide has already scrolled through. A delete removes whatever row sits at the position remembered from the long press, which may be a different journey by then. Deleting the last journey, or a refresh that comes back empty, leaves a blank list with no empty-state text. Starting a second action before the first finishes can lose the first one's result. After an action, the list should show exactly the right rows.

Today each row action follows the same shape. The action confirms in a dialog, creates a requester, and attaches an anonymous RequestCallback. It keeps that callback in a field, stateCallback for offline and deleteCallback for delete, then sends the request. The field comment explains why the field exists: the requesters hold their callbacks weakly, so something in the view must keep a strong reference until the result arrives.

The first weakness is that each kind of action has only one field. If a guide confirms an offline on one journey and then confirms another before the first response arrives, the second assignment overwrites stateCallback. The first callback may then be collected, because the requester probably holds it weakly as the comment says. Its onSuccess or onError never runs, the loading dialog it opened is never hidden, and the row never updates. The loading dialog is probably modal enough to make this rare, but nothing in the code prevents it. Nothing stops the same journey from being taken offline twice, or deleted while its offline request is still running.

The second weakness is the offline success path. It calls onPause(), which resets the requester's page and requests the first page. When that page arrives, listCallback sees requester.isFirstPage() and calls adapter12.replaceAll with it. Suppose the guide has loaded the first page and two more and takes a journey on the third page offline. The list collapses back to the first page only, and the guide loses both the rows further down and their scroll position. Only one journey's state changed, so the rest of the list did not need to reload.

The third weakness is in delete. onItemLongClick captures position at the moment of the long press, and onSuccess calls adapter12.removeAt(position). Between the press and the server's answer the list can change. A pull-to-refresh or a ClearHistoryEvent reload can insert a new journey at the top or drop one. Take a journey shown at position 3 when pressed. If a new journey arrives first on refresh, the target now sits at 4, and today's code removes whichever journey sits at 3, a journey the guide did not delete. That journey stays hidden until the next reload.

The fourth weakness is the empty state. listCallback shows it only when the response has no journeys and the adapter is already empty and the requester is on its first page. Two cases fall through. If the adapter holds rows and a first-page refresh returns an empty list, the else branch calls replaceAll with that empty list. The rows vanish and no empty text appears. Deleting the only journey in, say, the published tab calls removeAt(0) and also leaves a blank list, where the guide should see "没有已上线的玩法哦～".

To fix the stale positions, I need to know which row currently holds a given journey. The adapter exposes replaceAll, addAll, removeAt and getItemCount, and I don't want to rely on any accessor the file doesn't already use. So I keep a mirror list, journeys, in the view. It holds the same rows in the same order and is updated in the same two places listCallback updates the adapter: cleared on a first page, then extended with the response's list when that list is not null. Delete success then looks up journeys.indexOf(journey) and removes that index from both lists. Wire messages compare by content, so the lookup works for the very object the adapter handed out. It also works for an equal copy that a reload brought back. If the journey is not found, the list changed in a way I can't reconcile locally, so I fall back to a first-page reload through onPause().

For offline, I considered keeping the reload and only fixing the paging loss, but any reload from the first page drops later pages by design. Instead, the offline message that is already built for the request, journey.newBuilder().journeyState(JOURNEY_STATE_OFFLINE).build(), becomes the row's new value. In the all and offline categories the journey still belongs in the list, so I set it at its index in journeys, pass a copy of the mirror to adapter12.replaceAll, and call refreshData(). I pass a copy because I don't know whether the adapter keeps the list it receives. In the published, completing and reviewing categories an offline journey no longer belongs, so its row is removed. If the row can't be found, the fallback is again onPause(). The server might change fields besides the state, but the row is rebuilt on the next refresh anyway. I accept that in exchange for not losing the guide's place. The offline tab in the same screen does not pick up the journey until it refreshes, and that is no different from today.

For the callbacks I replace the two single fields with a list, runningCallbacks. Each callback goes in before addListener and comes out when it finishes, on success or on error. Any number of requests can then run, and each one stays referenced. Alongside it, pendingJourneys records journeys with an offline or delete request in flight. The check runs after confirmation, not before the dialog opens, because two dialogs could be open at once and only a confirmation commits. If the journey is already pending, a toast says it is still being handled and nothing is sent. Both helpers compare with equals, the same as the mirror lookup, so the pending entry matches the journey the callback later removes.

The empty text moves into one helper, showEmptyState, which builds the EmptyState with image_empty_pig and the config's text exactly as listCallback does today. listCallback calls it in the branch it already has. It also calls it after replacing or appending rows, when the mirror is empty and the requester is on its first page. That covers an empty refresh after rows were shown. A later page that comes back empty keeps its rows, because the mirror is not empty then. The row-removal helper calls it too when the last row goes.

The edge cases take some care. A first-page response with a null guideJourneyList and an empty adapter still takes the first branch and shows the empty state, as before. With a non-empty adapter it still calls replaceAll with null, as today, and the mirror is cleared with nothing added. If delete succeeds after a reload already dropped the journey, indexOf returns -1 and a reload runs, which is harmless. The position parameter of onItemLongClick stays in the signature because the adapter's listener interface defines it, but the delete no longer relies on it.

Several comments have to follow the code. The class comment should say that offline updates or removes the row instead of reloading. The onPause comment should say that the offline and delete callbacks call it only when they can't find the row. The adapter12 comment should name the offline callback among its readers. The comments inside the two actions should describe the list of running callbacks and the lookup by journey instead of the captured position.

A test should pin down several things. It should check that an offline success in the published category removes exactly the matching row. In the all category it should check that the row stays with JOURNEY_STATE_OFFLINE and that rows from later pages remain. It should check that a delete removes the right journey after a row was inserted above it. Deleting the last row should show the category's empty text, and so should a first-page refresh that returns an empty list over existing rows. Finally, a second confirmation for a pending journey should send no request, and two overlapping actions on different journeys should both reach their callbacks.

Nothing that ManageJourneyActivity relies on changes. It still constructs the view with a context and one of the five static configs, and those names and their texts stay as they are.

@@ -4,7 +4,8 @@
  * listCallback is registered while the view is attached and fills JourneyManageAdapter: it
  * replaces the rows on the first page and appends on later pages. A tap on an item loads its
  * itinerary and opens the publish screen. The offline and delete actions each confirm in a dialog,
- * send a request, and then reload the list or remove the row.
+ * send a request, and then update or remove the journey's current row, reloading only when that
+ * row can no longer be found. A list left without rows shows the empty-state text.
  */
 package com.android.pig.travel.view.custom;
 
@@ -43,12 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyManageListView extends BaseRecyclerView {
-    /** The running requests' callbacks: their requesters hold callbacks weakly, so they are kept here. */
-    private RequestCallback stateCallback;
-    private RequestCallback deleteCallback;
+    /**
+     * The running requests' callbacks: their requesters hold callbacks weakly, so each one is kept
+     * here until it finishes. A list is used so that an action started before an earlier one ends
+     * does not drop the earlier callback.
+     */
+    private final List<RequestCallback> runningCallbacks = new ArrayList<RequestCallback>();
+    /** Journeys whose offline or delete request is still running, so they are not sent again. */
+    private final List<GuideJourney> pendingJourneys = new ArrayList<GuideJourney>();
     private ItineraryTemplateManager templateManager;
 
     /**
@@ -89,24 +96,30 @@
             refreshComplete();
             getLoadMoreContainer().loadMoreFinish(false, response.hasNext);
 
-            // The empty state appears only when the response has no journeys, the adapter is empty
-            // and the requester is on its first page. Otherwise the first page replaces the adapter
-            // contents and a later page is appended to them.
+            // The empty state appears when the response has no journeys, the adapter is empty and
+            // the requester is on its first page. Otherwise the first page replaces the adapter
+            // contents and a later page is appended to them; journeys follows the adapter so the
+            // row actions can find a journey's current row. A first page that leaves no rows
+            // also shows the empty state.
             if ((response.guideJourneyList == null || response.guideJourneyList.size() == 0) &&
                     adapter12.getItemCount() == 0) {
                 if (requester.isFirstPage()) {
-                    EmptyState state = new EmptyState();
-                    state.imageRes = R.drawable.image_empty_pig;
-                    state.title = emptyConfig.getEmptyText();
-                    showError(state);
+                    showEmptyState();
                 }
             } else {
                 if (requester.isFirstPage()) {
+                    journeys.clear();
                     adapter12.replaceAll(response.guideJourneyList);
                 } else {
                     adapter12.addAll(response.guideJourneyList);
                 }
+                if (response.guideJourneyList != null) {
+                    journeys.addAll(response.guideJourneyList);
+                }
                 refreshData();
+                if (journeys.isEmpty() && requester.isFirstPage()) {
+                    showEmptyState();
+                }
             }
         }
 
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Resets paging and requests the first page at once. The offline success callback also calls
-     * this method to reload the list after a state change.
+     * Resets paging and requests the first page at once. The offline and delete success callbacks
+     * also call this method to reload the list when they cannot find the journey's row.
      */
     @Override
     public final void onPause() {
@@ -210,23 +223,34 @@
                         "下线", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only one offline or delete request runs per journey at a time.
+                                if (!beginAction(journey)) {
+                                    return;
+                                }
                                 // The requester is final so the callback can remove itself from it
-                                // on success or on error. Storing the callback in stateCallback
-                                // keeps it referenced while the request runs.
+                                // on success or on error. The callback stays in runningCallbacks
+                                // until it finishes, so it is referenced while the request runs
+                                // even if another action starts meanwhile.
                                 final ChangeJourneyStateRequester request = new ChangeJourneyStateRequester();
-                                request.addListener(stateCallback = new RequestCallback() {
+                                // Wire messages are immutable, so newBuilder copies the journey,
+                                // sets only the offline state and builds a new message to send.
+                                final GuideJourney offline = journey.newBuilder()
+                                        .journeyState(JourneyState.JOURNEY_STATE_OFFLINE).build();
+                                RequestCallback callback = new RequestCallback() {
                                     @Override
                                     public void onSuccess() {
                                         hideLoadingDialog();
                                         request.removeListener(this);
-                                        // On success the list reloads from the first page through
-                                        // onPause, so the row shows the journey's new state.
-                                        onPause();
+                                        finishAction(journey, this);
+                                        // On success only this journey's row changes, so the
+                                        // pages already loaded stay in place.
+                                        onJourneyOffline(journey, offline);
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
                                         request.removeListener(this);
+                                        finishAction(journey, this);
                                         hideLoadingDialog();
                                         ToastUtils.showAppToast(msg);
                                     }
@@ -235,11 +259,10 @@
                                     public void onRequestStart(Cmd cmd, Message message) {
                                         showLoadingDialog("");
                                     }
-                                });
-                                // Wire messages are immutable, so newBuilder copies the journey,
-                                // sets only the offline state and builds a new message to send.
-                                request.changeJourneyState(journey.newBuilder()
-                                        .journeyState(JourneyState.JOURNEY_STATE_OFFLINE).build());
+                                };
+                                runningCallbacks.add(callback);
+                                request.addListener(callback);
+                                request.changeJourneyState(offline);
                             }
                         }).show();
             }
@@ -254,25 +277,35 @@
                         DialogUtils.showConfirmDialog("删除玩法", "您确定删除此玩法吗?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (!beginAction(journey)) {
+                                    return;
+                                }
                                 // Follows the same listener pattern as the offline request, with
-                                // deleteCallback keeping the callback referenced until it
+                                // runningCallbacks keeping the callback referenced until it
                                 // finishes.
                                 final DeleteJourneyPresenter delete = new DeleteJourneyPresenter();
-                                delete.addListener(deleteCallback = new RequestCallback() {
+                                RequestCallback callback = new RequestCallback() {
                                     @Override
                                     public void onSuccess() {
                                         delete.removeListener(this);
+                                        finishAction(journey, this);
                                         hideLoadingDialog();
                                         LogUtil.debug();
-                                        // The row is removed by the position captured when the
-                                        // long press happened, and the list is not reloaded from
-                                        // the server.
-                                        adapter12.removeAt(position);
+                                        // The row is found by the journey itself rather than the
+                                        // position of the long press, since the list may have
+                                        // changed meanwhile. Without a match the list reloads.
+                                        int index = journeys.indexOf(journey);
+                                        if (index >= 0) {
+                                            removeJourneyAt(index);
+                                        } else {
+                                            onPause();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
                                         delete.removeListener(this);
+                                        finishAction(journey, this);
                                         hideLoadingDialog();
                                         ToastUtils.showAppToast(msg);
                                     }
@@ -281,7 +314,9 @@
                                     public void onRequestStart(Cmd cmd, Message message) {
                                         showLoadingDialog("");
                                     }
-                                });
+                                };
+                                runningCallbacks.add(callback);
+                                delete.addListener(callback);
                                 delete.deleteJourney(journey);
 
                             }
@@ -294,10 +329,16 @@
     }
 
     /**
-     * Assigned in createAdapter. The list and delete callbacks read it, so they depend on
+     * Assigned in createAdapter. The list, offline and delete callbacks read it, so they depend on
      * createAdapter having run first.
      */
     JourneyManageAdapter adapter12;
+
+    /**
+     * The rows shown by adapter12, in the same order. listCallback replaces or extends it together
+     * with the adapter, and the offline and delete callbacks use it to find a journey's current row.
+     */
+    private final List<GuideJourney> journeys = new ArrayList<GuideJourney>();
 
     /**
      * While detached, the requester no longer holds listCallback, so responses that arrive then do
@@ -328,6 +369,65 @@
         requester.requestJourneyList(emptyConfig.getCategory());
     }
 
+    /** Shows this category's empty text with the empty image in place of the list. */
+    private void showEmptyState() {
+        EmptyState state = new EmptyState();
+        state.imageRes = R.drawable.image_empty_pig;
+        state.title = emptyConfig.getEmptyText();
+        showError(state);
+    }
+
+    /**
+     * Marks a journey as having an offline or delete request running. Returns false and shows a
+     * toast when one is already running for it, so the same journey is not sent twice.
+     */
+    private boolean beginAction(GuideJourney journey) {
+        if (pendingJourneys.contains(journey)) {
+            ToastUtils.showAppToast("正在处理该玩法，请稍候");
+            return false;
+        }
+        pendingJourneys.add(journey);
+        return true;
+    }
+
+    /** Ends the running action for a journey and releases its callback. */
+    private void finishAction(GuideJourney journey, RequestCallback callback) {
+        pendingJourneys.remove(journey);
+        runningCallbacks.remove(callback);
+    }
+
+    /**
+     * Updates the row of a journey that has just gone offline without reloading, so pages loaded
+     * further down stay. In the all and offline categories the row stays and shows the new state;
+     * in the other categories the journey no longer belongs and its row goes away. When the row
+     * cannot be found because the list changed meanwhile, the list reloads from the first page.
+     */
+    private void onJourneyOffline(GuideJourney shown, GuideJourney offline) {
+        int index = journeys.indexOf(shown);
+        if (index < 0) {
+            onPause();
+            return;
+        }
+        GuideJourneyCategory category = emptyConfig.getCategory();
+        if (category == GuideJourneyCategory.GUIDE_JOURNEY_CATEGORY_ALL
+                || category == GuideJourneyCategory.GUIDE_JOURNEY_CATEGORY_OFFLINE) {
+            journeys.set(index, offline);
+            adapter12.replaceAll(new ArrayList<GuideJourney>(journeys));
+            refreshData();
+        } else {
+            removeJourneyAt(index);
+        }
+    }
+
+    /** Removes one row from both lists and shows the empty state when none are left. */
+    private void removeJourneyAt(int index) {
+        journeys.remove(index);
+        adapter12.removeAt(index);
+        if (journeys.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
     /**
      * Config for the list of all journeys. The four configs that follow each pair one narrower
      * category with its own empty text.
